When a rewarded ad does not load, does not show, or plays without granting its reward, the adapter leaves nothing in the device log to explain it. A failed show reports no cause, a missing SDK instance and an uninitialized one look identical, the numeric load error code is dropped, and over-quota, rejected and failed reward validations vanish silently. Please make each of these outcomes traceable in logcat with its specific cause, and record the normal load and reward milestones too. Listener callbacks must stay exactly as they are, and reward response values must not be logged.

The adapter translates AppLovin callbacks into listener calls, and information gets lost in that translation. An integrator who sees a rewarded ad misbehave has only the listener to go by, and in several branches the listener hears something vague or nothing at all. I want the log to carry what the listener contract has no room for, while leaving that contract alone.

The most serious gap is in the reward listener. Its callbacks for over quota, rejected reward and failed validation have empty bodies. A user can watch a video, receive nothing, and neither the app nor the log says why. Forwarding these to the listener would be a behaviour change, and I don't know of a listener method that fits them, so a warning in each is the right step. The validation callback has an error code, which I log as the raw number. The lookup used for load errors may not know the codes that arrive here, and a wrong message would be worse than a plain number.

For the over-quota and rejected callbacks there is also a response map. I log its keys and not its values. The values come from the reward exchange and could hold something that identifies a user or a transaction, which doesn't belong in logcat. The keys are enough to see whether a response came back and what shape it had. A null response prints as null, which stays distinct from an empty map printing as empty brackets.

The failure branch of show calls onAdDisplayFailed with no argument. Three situations end there: no ad object exists, the weakly held context has gone, or the ad exists but isn't ready. Each needs a different fix in the integrating app, so the warning has to say which one applies.

I could determine that by asking the SDK about readiness a second time, but the answer might have changed since the check that led into the branch, and the log could then blame the wrong thing. Testing for a missing ad object first and a missing context second avoids this: if neither is missing, lack of readiness is the only explanation left. The one imprecision is that an unready ad whose context is also gone is described by the context alone. That is acceptable, because the show can't succeed without the context anyway.

On the load path, the branch that skips the preload reports the SdkNotInitialized message whether there is no SDK instance at all or there is one that hasn't finished initializing. The first is probably a missing SDK key and the second a matter of timing, so I separate them with a null test on the instance. The hint about the key mentions configuration only and never prints the key. Including the zone ID helps when an app loads several placements. I also log just before the preload, so that a request with no answer can be told apart from one that was never sent.

The load listener's failure callback turns the numeric code into a message and passes on only the message. Take a failure with code 204: at present the listener receives whatever text the lookup gives, and the number is gone. With the change the listener receives the same text, and the log also holds a warning containing 204 next to it. That matters most when the lookup falls back to some general wording for a code it doesn't recognise, which it probably does for at least a few.

As a second example, suppose userOverQuota arrives with a map holding the single key "reason". Today the callback returns and leaves no trace. Afterwards there is one warning saying the reward was withheld because the user is over quota, with response keys [reason], and the listener still hears nothing. If show is called before any load, there is no listener yet to get onAdDisplayFailed, as before, but the log now says that there is no ad object and that load should be called first.

I keep two levels. Warnings mark outcomes where the user or the app ends up without an ad or a reward. Debug is for the normal milestones: preloading, ad received, reward verified. The verified line gives the number of entries copied, so a null response shows up as 0 while the reward is still unlocked. None of these events is frequent enough for the extra output to be a concern, and each entry is written before the listener call it accompanies, so it survives even if the app's own callback throws.

Tests should pin that the listener calls are unchanged in every touched branch, and that the three show failures and the two SDK failures produce different warnings. One more should check that a response value never appears in the output for a rejected reward. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so the existing test setup, if there is one, still has to be checked for that.

@@ -20,6 +20,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.applovin.adview.AppLovinIncentivizedInterstitial
 import com.applovin.sdk.AppLovinAd
@@ -91,6 +92,17 @@
                 )
 
         } else {
+            // onAdDisplayFailed carries no reason, so the cause is logged. Readiness is not queried
+            // again: with an ad object and a live context, only an ad that was not ready gets here.
+            val reason = when {
+                appLovinIncentivizedInterstitial == null ->
+                    "there is no ad object, call load first"
+                context?.get() == null ->
+                    "the context passed to load is no longer available"
+                else ->
+                    "the ad is not ready to display"
+            }
+            Log.w(TAG, "Rewarded ad cannot be shown: $reason")
             adapterListener?.onAdDisplayFailed()
         }
     }
@@ -130,8 +142,24 @@
             // The load listener must be assigned before preload, because preload receives this
             // field and its callbacks route to adapterListener.
             setAdLoadListener()
+            Log.d(TAG, "Preloading rewarded ad for zone $zoneId")
             appLovinIncentivizedInterstitial?.preload(appLovinAdLoadListener)
         } else {
+            // Both causes reach the listener as the same SdkNotInitialized message, so only the log
+            // tells a missing instance from one that has not finished initializing.
+            if (appLovinSdkInstance == null) {
+                Log.w(
+                    TAG,
+                    "Rewarded ad for zone $zoneId not requested: there is no SDK instance, " +
+                        "check that an SDK key is configured"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "Rewarded ad for zone $zoneId not requested: " +
+                        "the SDK instance is not initialized yet"
+                )
+            }
             adapterListener?.onLoadFailed(
                 BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                     BellalinAdRequestStatus.SdkNotInitialized.message
@@ -177,17 +205,29 @@
                         rewardHashMap.put(it.key, it.value)
                     }
                 }
+                Log.d(TAG, "Reward verified, response entries: ${rewardHashMap.size}")
                 adapterListener?.onRewardsUnlocked(rewardHashMap)
             }
 
+            // The three callbacks below unlock no reward and are not forwarded to adapterListener,
+            // so the log is their only trace. Response values are left out of it on purpose, as
+            // they may identify a user or a transaction; the keys are enough for diagnosis.
             override fun userOverQuota(ad: AppLovinAd?, response: MutableMap<String, String>?) {
-
+                Log.w(
+                    TAG,
+                    "Reward withheld: user is over quota, response keys: ${response?.keys}"
+                )
             }
 
             override fun userRewardRejected(ad: AppLovinAd?, response: MutableMap<String, String>?) {
+                Log.w(
+                    TAG,
+                    "Reward withheld: reward was rejected, response keys: ${response?.keys}"
+                )
             }
 
             override fun validationRequestFailed(ad: AppLovinAd?, errorCode: Int) {
+                Log.w(TAG, "Reward withheld: validation request failed with code $errorCode")
             }
         }
     }
@@ -210,13 +250,15 @@
     private fun setAdLoadListener() {
         appLovinAdLoadListener = object : AppLovinAdLoadListener {
             override fun adReceived(ad: AppLovinAd?) {
+                Log.d(TAG, "Rewarded ad received")
                 adapterListener?.onLoadSuccess()
             }
 
             override fun failedToReceiveAd(errorCode: Int) {
                 // The numeric AppLovin code is turned into a message by AppLovinUtils before it is
-                // wrapped as an AdapterError.
+                // wrapped as an AdapterError. The listener never sees the code, so it is logged.
                 val errorMessage = getErrorMessageFromErrorCodes(errorCode)
+                Log.w(TAG, "Rewarded ad failed to load with code $errorCode: $errorMessage")
                 adapterListener?.onLoadFailed(
                     BellalinAdRequestStatus.AdapterAdRequestStatus.AdapterError(
                         errorMessage
